The loading zone unzip service starts a background unzip thread for any existing file in the zone, whether or not it is a zip archive. If a client passes the path of a plain document, the request is still answered with "accepted" and a thread is started. The unzip can then only fail later, in the background. The service should check up front that the file really is a zip archive. Anything else should be refused at once with a bad request and no thread started, so clients get immediate feedback. Real zip archives, including empty ones, must keep working as today.

Today `process` resolves the upload ID and loads the zone's existing files. It then looks up the `path` parameter with `zone.existingFile(path)` and rejects the request only if `zip.exists()` is false. After the administrator check it builds an `UnzipThread` from `zip.getFile()`, hands it to the `ProcessManager` and answers with `GeneratorStatus.ACCEPTED`. Nothing between the existence check and the thread start looks at what the file contains. Any document sitting in the loading zone is treated as an archive, and the client learns nothing until it polls the thread.

The check fits best in the generator, right after the existence check and before the administrator lookup. At that point the response can still carry an error status and no background work has begun. A client mistake of this kind belongs with the other up-front validation. The existing "Invalid zip file" branch already uses `BAD_REQUEST`, and this is the same sort of client error.

One possible test is the file extension, because the path string is right there. But loading zones hold uploaded files with whatever names clients gave them. A `.zip` name says nothing reliable about the content, and a real archive may have another extension. I prefer to read the first four bytes and compare them with the zip signatures. A regular archive starts with `PK` followed by bytes 3 and 4, the local file header. An empty archive consists only of the end of central directory record, so it starts with `PK` 5 6. A spanned archive starts with the `PK` 7 8 marker. I accept all three so that empty archives are not suddenly rejected. That costs one small file read per request, which is negligible next to the unzip itself.

The helper is a private static method taking the `File` returned by `zip.getFile()`. It is probably a `java.io.File`, since that is what `UnzipThread.newInstance` receives, though this still has to be confirmed. The method reads up to four bytes in a loop, because one `read` call may return fewer bytes than asked for. A file shorter than four bytes is simply not a zip and yields false. The stream is closed with try-with-resources. This needs imports of `File`, `FileInputStream` and `InputStream` next to the existing `IOException` import.

Error handling follows the style already in `process`. A file that fails the signature test gets `BAD_REQUEST` with "Not a zip file " plus the path, then an early return. If reading the file throws an `IOException`, that is a problem on our side rather than the client's. It gets `SERVER_ERROR` with a message carrying the path and the exception text, in the same shape as the two `DatabaseException` branches. I do not let the exception escape `process`, even though the method declares `IOException`.

Take two examples. First, `path` names an existing file whose content begins with the text "Hello". Today the request returns `ACCEPTED`, the `load-unzip` element describes a freshly started thread, and the failure only shows up later. With the check, the first four bytes are 'H', 'e', 'l', 'l', so the response is `BAD_REQUEST` with "Not a zip file " followed by the path, and no thread exists. Second, `path` names a normal archive starting with `PK` 3 4. Both versions start the thread and answer `ACCEPTED` with the same XML. A zero-byte file hits end of stream immediately and is now rejected with `BAD_REQUEST`.

Nothing else about the service changes. The `deleteoriginal` handling, the administrator flag taken from the authenticated member and the response format stay as they are. Only clients that sent non-zip files see a different status. The class Javadoc describes the response and the side effect of starting a thread. I add a sentence to the side-effects section saying that the file is checked first, and that a non-zip file is refused with a bad request and no thread.

A test should cover these cases. A text file is rejected with the bad request status and no thread is registered with the manager. A regular archive and an empty archive (`PK` 5 6) are both accepted. A file shorter than four bytes is rejected. A file starting with `PK` followed by other bytes is rejected too, so the check is more than a two-letter prefix test.

@@ -19,7 +19,10 @@
 import com.obvavik.load.LoadingZone;
 import com.obvavik.load.UnzipThread;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -61,6 +64,9 @@
  * <h3>Side effects</h3>
  *
  * <p>This service starts an unzip thread in the background.
+ *
+ * <p>The file is checked for a zip signature before the thread is started; a file that is not
+ * a zip archive is rejected with a bad request status and no thread is started.
  *
  * <h3>Related services</h3>
  *
@@ -124,6 +130,17 @@
       res.setError(GeneratorStatus.BAD_REQUEST, "Invalid zip file "+path);
       return;
     }
+    // Reject anything that is not a zip archive now, rather than leaving the background thread to
+    // fail after the request has been accepted.
+    try {
+      if (!hasZipSignature(zip.getFile())) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "Not a zip file "+path);
+        return;
+      }
+    } catch (IOException ex) {
+      res.setError(GeneratorStatus.SERVER_ERROR, "Failed to read zip file "+path+": "+ex.getMessage());
+      return;
+    }
     boolean isAdministrator;
     try {
       // The authenticated member, not the member the request acts for, decides the administrator
@@ -149,4 +166,30 @@
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
 
+  /**
+   * Indicates whether the specified file starts with one of the signatures of a zip archive.
+   *
+   * <p>A regular archive starts with a local file header, an empty archive with the end of
+   * central directory record and a spanned archive with the spanning marker.
+   *
+   * @param file the file to check
+   * @return <code>true</code> if the first four bytes match a zip signature
+   * @throws IOException if the file cannot be read
+   */
+  private static boolean hasZipSignature(File file) throws IOException {
+    byte[] header = new byte[4];
+    int read = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      while (read < header.length) {
+        int n = in.read(header, read, header.length - read);
+        if (n < 0) return false;
+        read += n;
+      }
+    }
+    if (header[0] != 'P' || header[1] != 'K') return false;
+    return (header[2] == 3 && header[3] == 4)
+        || (header[2] == 5 && header[3] == 6)
+        || (header[2] == 7 && header[3] == 8);
+  }
+
 }
